The structured info sheet assumes every card comes with complete info. If the card info is missing, or its detail list is missing, the sheet crashes once its slide-in animation ends. If the card has no usable text, it opens as an empty sheet. Null or blank detail lines show up as empty rows, and a summary made only of spaces still shows the content line. The sheet should not open when there is nothing to introduce. When it does open, it should show only real detail lines and a real summary.

Today `setupRootView` sizes the window, finds a container and calls `show()` without checking `info` at all. The content is built later. `onCreate` starts the slide-in animation, and when it ends `restoreWindowCallback` calls `populateIntroduction`. There the loop reads `info.detailInfo.size()` directly, and the comment above it says outright that `info` and `detailInfo` must be non-null. The summary check also dereferences `info.summary`. The caller passes `holder.relatedData.videoAlbum` as the info, and nothing in this class protects against that being null. A null card therefore becomes a NullPointerException at the end of an animation, long after the click that caused it.

There are softer failures too. Every element of `detailInfo` is inflated into a row, so a null or empty string produces a blank `structured_introduction_item` line that still gets the 4 dp margin and line spacing of a real one. The summary test is `info.summary != null && !info.summary.equals("")`, so a summary of a few spaces passes and the structured_content format string is shown with nothing after it. If a card has an empty detail list and no summary, the only tab is the introduction, because `sectionEnabled` starts false. The user then gets a sheet holding a title bar and nothing else.

I want one notion of "has something to say" and I want to use it in two places. The first is as a gate before the sheet is shown. The second is as a filter while the rows are built. A private `isBlank` treats null and whitespace-only text as empty. A private `hasIntroduction` returns true only if `info` is present and has a non-blank summary or at least one non-blank detail line. `isBlank` takes a CharSequence, so it accepts the summary, which is compared with `equals("")` and is probably a String. It also accepts the detail elements, which today go straight into `setText` and are probably strings as well.

The gate goes at the top of `setupRootView`. When `sectionEnabled` is false and `hasIntroduction()` is false, the method returns before touching the window layout params or calling `show()`. This copies an early return the method already has, for a context that is neither a Page nor an Activity. A caller that gets no sheet is therefore already a known outcome, and the constructor's listener registration behaves the same as in that path. When `sectionEnabled` is true, the section tab is still worth showing even with an empty introduction, so the gate does not apply. For that reason `populateIntroduction` itself must also tolerate a null `info`.

I could instead show some placeholder text in the introduction tab. I reject that because there is no string for it in this class. An empty sheet the user has to dismiss also adds nothing. I could also let the caller check the info before constructing the dialog. I reject that because the knowledge of what the introduction renders lives here, and the caller only constructs the dialog and calls `setupRootView`.

Inside `populateIntroduction`, the loop is wrapped so it runs only when `info` and `detailInfo` are non-null, and it skips blank elements. The rows are currently inserted at index `i`. Once elements are skipped, that index would leave gaps and could exceed the child count, and `addView` rejects an index beyond the count. So I keep a separate `inserted` counter. The kept lines still come in their original order, ahead of the children the layout already has. The summary test becomes `info != null && !isBlank(info.summary)`. The text passed to the format string stays the untrimmed summary, so non-blank summaries render exactly as before. The restyling loop over all TextView children is unchanged and now simply sees fewer inserted rows.

Take a card whose `detailInfo` is ["Director: A", "", null] and whose summary is "   ". Today it produces three inserted rows, two of them empty, and a visible content line showing the format with spaces. Under the new lines it produces one row, "Director: A", and the content view is GONE. Take a card with an empty list and a null summary. Today the sheet opens blank. Now `setupRootView` returns and nothing is shown. With `info` null, today the sheet opens and then throws in `populateIntroduction`. Now `setupRootView` returns before `show()`.

The caller can notice a few differences. `setupRootView` may now return without showing anything. Whitespace-only summaries are hidden. Blank detail entries no longer take up rows. The `dismissInternal` logging path, the close types and the message bus events are untouched. If the sheet is never shown, `onCreate` never runs, so no animation or page building happens. `ActivityCallback` may still call `dismissInternal(-1, false)` on a dialog that was never shown. That is probably the same situation as the existing non-Page, non-Activity return, and I do not change it.

Comments have to follow the code. The class header says `setupRootView` shows the sheet, and it now needs the exception. The loop comment's claim that `info` and `detailInfo` must be non-null becomes false and is rewritten. The summary comment now says "missing or blank". The `info` field gets a note saying it may be null or incomplete.

Tests should cover these cases. A null `info` must leave `isShowing()` false after `setupRootView`. A card with only blank text must not show. A card with mixed blank and real lines must insert only the real ones, in order, at indices 0 upward. A whitespace summary must give GONE on `R.id.content`. A card with a normal summary and lines must render exactly as before.

@@ -2,7 +2,8 @@
  * Shows a card's structured details as a bottom sheet inside the host page or activity, with a
  * tabbed pager built from the card info. The constructor hooks the dialog to the host's video tool
  * bar and, for an AbsActivity, to its lifecycle; setupRootView then sizes the window, picks a
- * container and shows it. onCreate wires the title bar and starts the slide-in, and only when that
+ * container and shows it, unless the card info leaves nothing to show. onCreate wires the title
+ * bar and starts the slide-in, and only when that
  * animation ends does restoreWindowCallback build the pages. Each dismissInternal call is logged
  * with a close type derived from its code, and show and dismiss are each announced on the message
  * bus as a DialogEvent.
@@ -78,6 +79,10 @@
      * the tab bar as a plain title.
      */
     private boolean sectionEnabled = false;
+    /**
+     * Card info from the caller; it may be null, and its summary and detail lines may be missing
+     * or blank.
+     */
     private PgcCardInfo info;
 
     @Override
@@ -111,6 +116,11 @@
 
     // Attaches the dialog to the page's content view, or to the activity's root view.
     public void setupRootView() {
+        // Without a section tab and without any introduction text the sheet would open empty, so
+        // it is not shown at all.
+        if (!sectionEnabled && !hasIntroduction()) {
+            return;
+        }
         // Uses the window base field that createWindowBase fills; the cast below relies on it
         // being a ViewGroupDialog such as BottomDialogViewHelper.
         windowBase.getLayoutParams().height = this.height;
@@ -199,20 +209,26 @@
         ViewGroup container = (ViewGroup) view.findViewById(R.id.root);
         TextView child;
         LayoutInflater inflater;
-        // Each detail line is inserted at index i, so the lines keep their order and sit ahead of
-        // the children the layout already has; an empty list adds nothing. info and its detailInfo
-        // must be non-null here.
-        for (int i = 0; i < info.detailInfo.size(); i++) {
-            inflater = LayoutInflater.from(context);
-            child = (TextView) inflater.inflate(R.layout.structured_introduction_item, container,
-                    false);
-            child.setText(info.detailInfo.get(i));
-            container.addView(child, i);
+        // Each non-blank detail line is inserted at the next free index, so the lines keep their
+        // order and sit ahead of the children the layout already has; a missing info or list, and
+        // null or blank lines, add nothing.
+        int inserted = 0;
+        if (info != null && info.detailInfo != null) {
+            for (int i = 0; i < info.detailInfo.size(); i++) {
+                if (isBlank(info.detailInfo.get(i))) {
+                    continue;
+                }
+                inflater = LayoutInflater.from(context);
+                child = (TextView) inflater.inflate(R.layout.structured_introduction_item, container,
+                        false);
+                child.setText(info.detailInfo.get(i));
+                container.addView(child, inserted++);
+            }
         }
         TextView content = (TextView) view.findViewById(R.id.content);
-        // A null or empty summary hides the content view; otherwise it is shown through the
+        // A missing or blank summary hides the content view; otherwise it is shown through the
         // structured_content format string.
-        if (info.summary != null && !info.summary.equals("")) {
+        if (info != null && !isBlank(info.summary)) {
             content.setText(context.getString(R.string.structured_content, info.summary));
             content.setVisibility(View.VISIBLE);
         } else {
@@ -235,6 +251,34 @@
                 ((TextView) v).setLineSpacing(0, 1.4f);
             }
         }
+    }
+
+    /**
+     * Tells whether the card info gives the introduction tab anything to show: a non-blank
+     * summary or at least one non-blank detail line.
+     */
+    private boolean hasIntroduction() {
+        if (info == null) {
+            return false;
+        }
+        if (!isBlank(info.summary)) {
+            return true;
+        }
+        if (info.detailInfo != null) {
+            for (int i = 0; i < info.detailInfo.size(); i++) {
+                if (!isBlank(info.detailInfo.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
